The test that takes a device photo through the picker and the cropper only ever has one landscape photo on the device and always taps the first row. A picker that returns the wrong photo when several are listed would go unnoticed, and so would a crop that only works when the height is the shorter side. Please cover a portrait photo and a photo chosen among several of different sizes. Also check that cropping leaves the photos on the device at their own dimensions. The existing landscape case must keep its checks.

The flow under test starts in photoOnDevice, which writes one PNG named photo.png, clears DeviceImages.images, adds that single path and registers the provider under MediaStore.AUTHORITY. The test then calls it with 300 and 200, and later clicks row 0 of rv_image_select_list. So the picker is only ever asked to list one photo, and the only photo it can return is the right one.

That makes the selection part of the test weak. If the picker returned the first entry whatever row was tapped, or the last one, the present lines would still pass, because first, last and tapped are the same file. The helper also stands in the way of a better case: calling it twice overwrites photo.png and clears the list, so a second photo replaces the first instead of joining it.

The crop part has a similar gap. The assertion expects 200 to 200 from a 300 by 200 photo, where the height is the shorter side. A cropper that simply used the height as the side of its square would satisfy that. A 200 by 300 photo separates the two rules: using the height would aim at 300, while using the shorter side gives 200.

I want the helper to take any number of width and height pairs and return the files in the same order. Each file gets its index in its name, so photosOnDevice(240 to 160, 300 to 200, 180 to 120) produces photo0.png, photo1.png and photo2.png, and all three paths go into DeviceImages.images together after one clear. With a single pair it behaves as the present helper does, apart from the file being called photo0.png. The alternative is an extra name parameter and a flag for whether to clear, but then every caller has to get the order of calls right, and the provider would be registered once per photo.

The walk through the screens is long, and copying it into each new case would leave three versions to maintain. I therefore turn the existing body into a private method, pickAndCrop, which takes the photos and the row to tap and returns the avatar's width and height. The tests shrink to a sign-in, the photos they need and the expected size. The permission grant stays at the start of this shared path, so every case reaches the picker without the explanation dialog. Inside it, photo is now photos[row], and the rest of the method can go on using that name.

For the case with several photos I choose the middle row on purpose. Row 1 of three is neither the first nor the last, so a picker that ignores the tapped position fails either way. The sizes matter too: the shorter sides are 160, 200 and 120, so the avatar's size identifies the source by itself. The expected result is 200 to 200, whereas cropping a neighbouring photo by the same rule would give 160 to 160 or 120 to 120.

This relies on the picker showing rows in the order the provider returns them. The provider ignores the sort argument and walks its list, and I say so in its description because a test now depends on it. The picker itself probably keeps the cursor's order; if it sorts on its own, the row for photos[1] has to be worked out differently, and that is worth checking when the case first runs.

With several rows there is also the question of when the list is complete. A click on row 1 only makes sense once all the photos are there, so I wait until the adapter's item count equals photos.size before clicking. Waiting is safer than asserting the count straight after setup, since the picker may well load its images in the background. It also states that the picker offers every photo on the device and nothing else.

The last gap is the photo itself. The test measures the output file but never looks at the source afterwards, so a cropper that wrote over the user's picture would still deliver a 200 by 200 file and pass. I record the dimensions of all the photos before the walk begins and compare them again once the crop is confirmed. None of the photos in these cases is square, so an avatar written over any of them changes its dimensions and is caught. Comparing dimensions does not detect a rewrite at the same size, but that is not the mistake a square crop would make here.

Both measurements need the same ImageIO call that the test already makes, so I move it into a small sizeOf method that returns a pair. The comment about reading on the JVM side moves with it, reworded to cover any image file. I measure the avatar before handing the cropper's result to the form, as the present code does, because the form may do something with the file once it receives it.

For the landscape input nothing is loosened: 300 by 200 on row 0 still has to come out as 200 to 200, and the assertion simply moves from the end of the walk to the test that owns the number. The portrait input, 200 by 300, is new and expects the same pair. The result is still passed back to the form at the end of every walk.

The opening comment lists what the other tests cover, so it has to mention the portrait photo and the choice among several. The two new cases sign in with their own numbers, continuing the sequence the class already uses. No new import is needed, since RecyclerView and File are already used here and the pairs come from the standard library.

@@ -4,7 +4,8 @@
  * shared list. The chosen file reaches the form as the imageFile extra, and the form opens the
  * crop screen for a result. Results move between screens only when the test passes them on with
  * receiveResult, and each next screen is built from the intent Robolectric recorded. Other tests
- * cover an image URL that cannot load and a denied media permission.
+ * cover a portrait photo, a photo chosen among several, an image URL that cannot load and a
+ * denied media permission.
  */
 package com.melnenix.liveai.create
 
@@ -39,7 +40,7 @@
 /** The user's own photo as the character's image: picked from the device's images, then cropped to an avatar. */
 class CreateImagePickTest : CreateTestBase() {
 
-    /** The device's image store as the picker queries it: the paths in [images]. */
+    /** The device's image store as the picker queries it: the paths in [images], in list order. */
     class DeviceImages : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -60,18 +61,28 @@
         companion object { val images = mutableListOf<String>() }
     }
 
-    private fun photoOnDevice(width: Int, height: Int): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Writes a real PNG so the picker and the cropper have a decodable file.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Clearing first means the picker lists only this photo, whatever an earlier test added.
+    /** Puts one photo on the device for each width and height pair, and returns the files in the same order. */
+    private fun photosOnDevice(vararg sizes: Pair<Int, Int>): List<File> {
+        val files = sizes.mapIndexed { index, (width, height) ->
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$index.png")
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            // Writes a real PNG so the picker and the cropper have a decodable file.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file
+        }
+        // Clearing first means the picker lists only these photos, whatever an earlier test added.
         DeviceImages.images.clear()
-        DeviceImages.images.add(file.path)
+        DeviceImages.images.addAll(files.map { it.path })
         // Registers the provider under MediaStore.AUTHORITY so the picker's media query reaches
         // it.
         Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY)
-        return file
+        return files
+    }
+
+    /** ImageIO reads the image file on the JVM side so its real width and height can be measured. */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        val image = javax.imageio.ImageIO.read(file)
+        return image.width to image.height
     }
 
     private fun openImageStep(): AiCreateImageActivity {
@@ -86,7 +97,32 @@
         signIn("13900001351")
         // The photo is 300 by 200, so the crop's 200 by 200 output is a square as large as the
         // shorter side.
-        val photo = photoOnDevice(300, 200)
+        assertEquals(200 to 200, pickAndCrop(photosOnDevice(300 to 200), 0))
+    }
+
+    @Test
+    fun cropsAPortraitPhotoToASquareAvatar() {
+        signIn("13900001354")
+        // Here the width is the shorter side, so it sets the size of the square.
+        assertEquals(200 to 200, pickAndCrop(photosOnDevice(200 to 300), 0))
+    }
+
+    @Test
+    fun cropsThePhotoChosenAmongSeveral() {
+        signIn("13900001355")
+        // The middle photo is neither first nor last, and each photo has a different shorter
+        // side, so the avatar's size tells which one was used.
+        val photos = photosOnDevice(240 to 160, 300 to 200, 180 to 120)
+        assertEquals(200 to 200, pickAndCrop(photos, 1))
+    }
+
+    /**
+     * Picks the photo at [row] on the image step, takes it through the form to the cropper and
+     * back, and returns the width and height of the avatar.
+     */
+    private fun pickAndCrop(photos: List<File>, row: Int): Pair<Int, Int> {
+        val photo = photos[row]
+        val sizesBefore = photos.map { sizeOf(it) }
         // With the permission already granted, tapping add goes straight to the picker, with no
         // explanation dialog or request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -94,7 +130,10 @@
         screen.findViewById<View>(R.id.flImageAdd).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, pick.intent).setup().get()
-        clickRow(picker.findViewById(R.id.rv_image_select_list), 0)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_image_select_list)
+        // The picker offers every photo on the device and nothing else.
+        waitUntil { (list.adapter?.itemCount ?: 0) == photos.size }
+        clickRow(list, row)
         // Robolectric does not deliver activity results by itself, so the picker's result is
         // handed back here.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -116,10 +155,11 @@
         cropper.findViewById<View>(R.id.tvBtnConfirm).performClick()
         // The cropper reports its output file's path in the "file" extra.
         val out = File(shadowOf(cropper).resultIntent.getStringExtra("file")!!)
-        // ImageIO reads the written file on the JVM side so its real pixel size can be measured.
-        val size = javax.imageio.ImageIO.read(out)
-        assertEquals(200 to 200, size.width to size.height)
+        val avatarSize = sizeOf(out)
+        // The avatar is a file of its own: no photo on the device is overwritten by the square.
+        assertEquals(sizesBefore, photos.map { sizeOf(it) })
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return avatarSize
     }
 
     @Test
